In edit mode, tapping confirm without changing either field still sends a save request. The server then gets a needless write, the list screen is told to refresh, and the screen closes as if something changed. When the account number and the account name both still match the values loaded for editing, the screen should say nothing was changed and send no request.

Today the sure_button case in onClick does only one check. If checkinformation() passes, it opens the "正在提交..." dialog and calls AddOrUpdateTask(). checkinformation() only tests that neither field is blank after trimming, and it stores the raw text in account_value and name_value. In edit mode those fields start out filled from data_list.get(0), which MakeSingleTiXianTypeDataAndView loads. So a user who opens an account and taps confirm straight away passes validation and sends the same values back. The cause is that nothing compares the captured values with the account that was loaded.

I want a small private check after checkinformation. It returns true only when type is 1, data_list is non-null and has an entry, and both captured values equal that entry's getAccount_number() and getAccount_name(). In onClick, when validation passes and this check is true, a toast reads "账户信息未修改" and nothing else happens: no dialog, no request. Otherwise the existing dialog-and-submit path runs unchanged. I put the comparison in its own method rather than in checkinformation, because checkinformation's job is blank-field validation and it sets errors on the EditTexts. An unchanged form is not an input error, and it should not show field errors. The toast uses the same ToastShow helper the save handlers already use.

The comparison is exact, not trimmed. Values that pass validation are sent untrimmed, so " 张三" instead of "张三" would really change what gets stored, and it should still be submitted. I call equals on account_value and name_value with the getter results as arguments. That way a null account_number or account_name from the server never throws. Such a field just counts as changed, because the user had to type something non-blank to pass validation. If the load failed, or the response was not code 200, data_list is empty, so the check returns false and confirm behaves exactly as before. Add mode (type 0) is never affected. The null guard on data_list matters because onDestroy sets it to null. The comment above the sure_button case must be updated to say that the dialog also stays closed when nothing changed.

For example, say the account loads with account number "6222001" and name "张三", and the user taps confirm unchanged. Today a POST goes out with id, account_number "6222001" and account_name "张三". On code 200 it broadcasts "TIXIAN_FRESH" and finishes. With the check, the user sees "账户信息未修改", the screen stays open, and no request or broadcast happens. If the user changes the name to "李四", the values differ, so the request goes out as it does today.

A test should cover these cases: in edit mode, an unchanged form sends no request and no broadcast; changing either field, or only adding surrounding whitespace, still submits; add mode with any valid input submits; and an edit screen whose load failed still submits.

@@ -357,12 +357,19 @@
 			}
 			break;
 		case R.id.sure_button:
-			// The submit dialog opens only after validation passes. It is closed by
+			// The submit dialog opens only after validation passes and, when editing, only if a
+			// field differs from the loaded account. It is closed by
 			// MakeAddOrUpdateTiXianTypeDataAndView or by the save request's error listener.
 			if(checkinformation())
 			{
-				Utils.onCreateDialog(this, "正在提交...");
-				AddOrUpdateTask();
+				if(isUnchangedAccount())
+				{
+					ToastShow.getInstance(this).show("账户信息未修改");
+				}else
+				{
+					Utils.onCreateDialog(this, "正在提交...");
+					AddOrUpdateTask();
+				}
 			}
 			break;
 		}
@@ -390,4 +397,19 @@
 		}
 		return flag;
 	}
+	/**
+	 * In edit mode, reports whether the values captured by checkinformation equal the loaded
+	 * account exactly. Returns false in add mode or when no account was loaded, so the request
+	 * is sent as usual.
+	 */
+	private boolean isUnchangedAccount()
+	{
+		if(type != 1 || data_list == null || data_list.size() == 0)
+		{
+			return false;
+		}
+		QdTixianType loaded = data_list.get(0);
+		return account_value.equals(loaded.getAccount_number())
+				&& name_value.equals(loaded.getAccount_name());
+	}
 }
